When a preview request leaves an endpoint without a port id, the source and sink are each completed by their own copy of the same fallback rule. Any correction to that rule has to be made twice, and the two ends could quietly drift apart. The rule should be stated once and applied to both ends, with exactly the port ids, lookups and failure handling of today.

The fallback here consists of two blocks that differ only in which end they serve. Each checks whether its endpoint's port id is null. If so, and the request's tpId is 0 or negative, it replaces the TP with one looked up by ptpId. Then, if there is a TP, it stores that TP's id as the port id. One block uses getSrcEndPoint, aTpData and aTp; the other uses getSinkEndPoint, zTpData and zTp. Nothing in the rule depends on the direction, so the duplication carries no information, and the long getter chains make it harder to confirm that the two blocks really match.

I want a small private method that takes the endpoint, its TPData and the TP already found, and is called once for the source and once for the sink. A loop over both ends would need parallel arrays or a holder type for three values per end, which is more machinery than two calls. Merging the preceding step that also touches the endpoints would be a larger job with a different condition, so I leave it alone. The method can return early when the port id is already set, which keeps the remaining logic flat.

Take a source endpoint with a null port id, tpId 0 and ptpId 512. Today the lookup by 512 replaces aTp, and if it finds a TP, that TP's id becomes the port id. The new method makes the same lookup and stores the same id. With tpId 77 and a null port id, both forms skip the lookup by ptpId and use the TP passed in from earlier. If that TP is null, the port id stays null in both. An endpoint that already has a port id is untouched and triggers no lookup either way.

Two details need care. The present blocks reassign aTp and zTp, whereas the method keeps its result in a local of its own; that is safe because nothing between these blocks and the catch reads those variables again. Order matters too: the source is handled completely before the sink is even fetched, so an exception on the source side still prevents the sink from being filled, and it still ends up in the same catch, which logs at debug level. The existing comment above the fallback describes the rule correctly and can stay as it is.

Nothing changes for the rest of the program: the bean still gets its validators through setValidators, and the new method is private. A test should pin down, for each end separately, a preset port id, a tpId of 0 with a resolvable ptpId, a positive tpId with a known TP, and a lookup that returns null. Giving the two ends different ids in one request would also catch swapped arguments, which is the most likely mistake in this kind of consolidation.

@@ -244,26 +244,8 @@
 			// Fallback for endpoints still without a port id. If the request tpId is 0 or
 			// negative, the TP is looked up by ptpId instead: tpId 0 with ptpId 512 gives the port
 			// id of TP 512. A positive tpId reuses the earlier lookup.
-			if (routeReqRes.getRouteRequest().getEndPtPair1().getSrcEndPoint().getPortId() == null) {
-				if (aTpData.getTpId() <= 0) // aTpData might not have TpId
-				{
-					aTp = getGenericOtnTpUtil().getOtnTpByTpId(aTpData.getPtpId());
-				}
-
-				if(aTp != null) {
-					routeReqRes.getRouteRequest().getEndPtPair1().getSrcEndPoint().setPortId(aTp.getTpid());
-				}
-			}
-			if (routeReqRes.getRouteRequest().getEndPtPair1().getSinkEndPoint().getPortId() == null) {
-				if (zTpData.getTpId() <= 0) // zTpData might not have TpId
-				{
-					zTp = getGenericOtnTpUtil().getOtnTpByTpId(zTpData.getPtpId());
-				}
-
-				if(zTp != null) {
-					routeReqRes.getRouteRequest().getEndPtPair1().getSinkEndPoint().setPortId(zTp.getTpid());
-				}
-			}
+			fillMissingPortId(routeReqRes.getRouteRequest().getEndPtPair1().getSrcEndPoint(), aTpData, aTp);
+			fillMissingPortId(routeReqRes.getRouteRequest().getEndPtPair1().getSinkEndPoint(), zTpData, zTp);
 
 		} catch (Exception e) {
 			logger.debug("Error in endport  Filling ", e);
@@ -300,6 +282,25 @@
 	}
 
 	/**
+	 * Sets the port id of an endpoint that has none yet. foundTp is the result of the lookup by
+	 * tpId and may be null; the port id stays unset when no TP is found.
+	 */
+	private void fillMissingPortId(EndPoint endPoint, TPData tpData, OtnTp foundTp) {
+		if (endPoint.getPortId() != null) {
+			return;
+		}
+
+		OtnTp tp = foundTp;
+		if (tpData.getTpId() <= 0) { // tpData might not have TpId
+			tp = getGenericOtnTpUtil().getOtnTpByTpId(tpData.getPtpId());
+		}
+
+		if (tp != null) {
+			endPoint.setPortId(tp.getTpid());
+		}
+	}
+
+	/**
 	 * Resolves a sub-NE id for an existing TP. A CTP is mapped to its parent PTP, otherwise the
 	 * TP's own id is used. The sub-NE id of the first potential CTP on that PTP is returned, or -1
 	 * when there is none.
